Every test that goes through a file chooser approves it, so nothing checks what the window does when the user changes their mind. Cancelling an export should write no file and show no "Saved to…" or error message. Cancelling a template load or a bulk import should leave the layout and the labels as they were. Cancelling the color chooser should keep the background. These are the paths a user hits most often by accident, and a handler that ignores the chooser's answer would slip through today's suite. The suite should cover them.

The test helpers drive the real window. `click` posts a button press with `invokeLater` and then waits on the event thread. `awaitDialog` polls `Window.getWindows()` for a showing `JDialog` that holds a given component type. `choose(File)` finds the open `JFileChooser`, sets the file and calls `approveSelection()`. Nothing in the file ever calls `cancelSelection()`, so only the approve branch of each handler is exercised. A handler that writes to `getSelectedFile()` without checking the chooser's return value would still pass, because the tests always approve. The same goes for a handler that shows "Saved to" regardless of that value. This is a gap in the suite itself, not a fix to the window, so it belongs here.

What I want is a counterpart to `choose` that selects a file and then cancels. Selecting the file first matters. If a handler reads `getSelectedFile()` without looking at the result, a chooser cancelled with nothing selected would hide the bug. With `f` selected, that handler would write `f`, and the test can then see the file on disk. So the new `cancel(File)` helper sets the file, calls `cancelSelection()`, and waits once more on the event thread. That wait runs after the handler returns. If the handler opened another modal dialog instead, the wait runs inside that dialog's loop. At that point `dialog(JOptionPane.class)` returns null if no message followed, and returns the pane if one did. The helper asserts null, so every cancellation also checks that no message follows.

I considered adding a flag to `choose` instead of a second helper. `choose(f)` reads well at every current call site, and a boolean argument would make those calls less clear. A separately named `cancel` keeps both readable. `choose` stays exactly as it is, so the existing tests are unaffected.

The new test starts from the thermal preset and adds one label. I pick the preset before adding the label so that the label's presence cannot interfere with the preset change. One label is enough to get past the "Add at least one label first." guard that `exportsAskForLabelsFirst` pins for "Generate PDF", "Export ZPL" and "Export TSPL". With that label in place, each of those buttons, plus "Download JSON" and "Save Template…", should reach a chooser. For each one, the test cancels with the same target file and asserts that the file does not exist. The button text is the failure message, so a failure names the handler at fault.

The loading side needs a different check, because nothing is written. "Load Template…" and "Choose File…" are cancelled with files that do not exist. Afterwards the layout must still be the preset's: the first test already shows the thermal preset gives rows 1, cols 1, page 100.0 × 50.0. The table must still hold exactly one row with "Rice" in column 1. A load handler that ran on cancel would either fail to read the missing file and show a message, which `cancel` catches, or reset the state, which these assertions catch.

The color chooser is a different kind of dialog. `templateSavesAndLoadsGridBackgroundAndIcon` already presses "OK" in the window that owns the `JColorChooser`. The cancel case mirrors it: read the text of `bgStatusLabel` first, open the chooser, set the color to orange, press "Cancel" in the same window, and compare. Setting the color before cancelling is the point of the check. Under today's code that case is never run. Under the new test, a handler that applied the chooser's color on cancel would change the label to "Solid color (#FFC800)", as the template test shows orange is reported, and the comparison would fail. I compare against the text captured beforehand rather than a literal, because the default wording is not something this test should pin.

I also sharpen `downloadJsonWritesTheLabels`. Before its successful save, it cancels once at the same path and asserts the file is absent. Then it saves for real. This shows that the second press still opens a fresh chooser after a cancel, and that the later JSON content checks are unchanged. Today the test presses the button once and approves. With the change, the first press leaves no `labels.json` behind and the second writes it, and the same three values are read back.

Two imports are needed, `assertFalse` and `assertNull`. They go in alphabetical order among the existing static assertion imports. No other helper changes. `awaitDialog` already only matches showing dialogs, so a chooser hidden by `cancelSelection()` will not be picked up by the next `awaitDialog(JFileChooser.class)` in the loop. Each iteration therefore finds the fresh chooser.

As for edge cases, if a handler shows a message after cancelling, that dialog is modal and stays open when the assertion fails. `close()` disposes the main window, and its owned dialogs go with it, so the next test starts clean as before. The "Cancel" text of the color chooser's button comes from the look and feel's defaults in the same locale that already supplies "OK", so the lookup by text holds wherever the existing OK lookup does.

No existing check is loosened or removed. Every assertion in the file still runs with the same values. The new ones only add the cancel paths next to the approve paths the suite already covers.

@@ -1,8 +1,10 @@
 package com.cymevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -155,6 +157,10 @@
     void downloadJsonWritesTheLabels() throws Exception {
         add("Say \"hi\" \\ bye", "S1", "5", "", "", "", "", "", "Brand");
         File f = tmp.resolve("labels.json").toFile();
+        // A cancelled chooser writes nothing; pressing the button again still saves.
+        click("Download JSON");
+        cancel(f);
+        assertFalse(f.exists());
         click("Download JSON");
         choose(f);
         assertTrue(message().startsWith("Saved to"));
@@ -293,6 +299,36 @@
         }
     }
 
+    @Test
+    void cancellingAChooserChangesNothing() throws Exception {
+        JComboBox<Preset> combo = field("presetCombo");
+        edt(() -> { combo.setSelectedItem(Preset.THERMAL_100X50); return null; });
+        add("Rice", "R1", "10", "8901234567890", "", "", "", "", "");
+        File out = tmp.resolve("cancelled").toFile();
+        // Every save ends at its chooser: no file is written, and cancel() checks no message follows.
+        for (String button : List.of("Download JSON", "Generate PDF", "Export ZPL", "Export TSPL", "Save Template…")) {
+            click(button);
+            cancel(out);
+            assertFalse(out.exists(), button);
+        }
+        // Cancelled loads leave the preset's layout and the one label in place.
+        click("Load Template…");
+        cancel(tmp.resolve("none.fltemplate").toFile());
+        click("Choose File…");
+        cancel(tmp.resolve("none.xlsx").toFile());
+        assertEquals(List.of(1, 1, 100.0, 50.0), List.of(state.rows, state.cols, state.pageWmm, state.pageHmm));
+        JTable table = field("labelsTable");
+        assertEquals(List.of(1, "Rice"), List.of(table.getRowCount(), table.getValueAt(0, 1)));
+
+        // A color picked and then cancelled must not reach the background.
+        String background = this.<JLabel>field("bgStatusLabel").getText();
+        click("Choose Color…");
+        JColorChooser colors = awaitDialog(JColorChooser.class);
+        edt(() -> { colors.setColor(Color.ORANGE); return null; });
+        click(SwingUtilities.getWindowAncestor(colors), "Cancel");
+        assertEquals(background, this.<JLabel>field("bgStatusLabel").getText());
+    }
+
     // ---- driving the window ----
 
     static <T> T edt(Callable<T> call) throws Exception {
@@ -367,6 +403,14 @@
     static void choose(File f) throws Exception {
         JFileChooser chooser = awaitDialog(JFileChooser.class);
         edt(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); return null; });
+    }
+
+    /** Selects {@code f} in the open chooser but cancels it, then checks that no message follows. */
+    static void cancel(File f) throws Exception {
+        JFileChooser chooser = awaitDialog(JFileChooser.class);
+        edt(() -> { chooser.setSelectedFile(f); chooser.cancelSelection(); return null; });
+        edt(() -> null); // runs once the handler is done, or inside a dialog it opened next
+        assertNull(dialog(JOptionPane.class), "a message followed the cancelled chooser");
     }
 
     /** Answers the next message or confirm dialog with OK / Yes and returns its text. */
